The multiplexing listener fans one ad event out to several registered listeners, but if one of them throws, the others never hear about the event. For example, if the ad listener throws in its shown callback, the click, video and reward listeners all miss that the ad was shown. One faulty listener should not be able to silence the others. Every event that goes to more than one listener should still reach all of them. The caller should still see the failure afterwards, and no exception should be swallowed. Events that go to a single listener behave as before.

MultiAdListener takes each ad lifecycle callback and forwards it to whichever of its four optional targets can handle it: adListener, clickListener, videoListener and rewardListener. Each forward goes through dispatchIfPresent, which skips a null listener and otherwise calls the ListenerCall right away. Several callbacks forward to more than one target in a row. onAdShown reaches all four. onAdFailedToLoad reaches three. onAdImpression, onAdRewarded, onAdLeftApplication, onAdClicked, onAdFailedToShow, onAdFailed, onAdLoaded and onAdRefreshed each reach two.

The weakness is that these forwards are plain sequential statements with nothing between them. If any listener throws a RuntimeException, the method stops there. Every listener after it in that method never gets the event. Which listeners lose out depends only on the order in which the calls are written. In onAdShown, an exception from adListener keeps clickListener, videoListener and rewardListener from learning the ad was shown. In onAdFailed, videoListener comes first, so a throw there hides the error from adListener. The whole point of this class is to let independent listeners observe the same ad, so one of them failing should not leave the others with a partial picture of the lifecycle.

Here is a concrete case. Say adListener throws IllegalStateException from its shown callback while the other three listeners are set. Under the current lines, onAdShown calls adListener, the exception escapes, and the other three get nothing. The caller sees the IllegalStateException. Under the new lines, all four are called in the same order: adListener, then clickListener, then videoListener, then rewardListener. After the last one returns, the same IllegalStateException is thrown to the caller. Now suppose videoListener also throws, say an IllegalArgumentException. The caller still gets the IllegalStateException, because it came first, and the IllegalArgumentException is attached to it as a suppressed exception. Nothing is lost, and the exception type the caller sees is the one it would see today.

I considered changing dispatchIfPresent itself to catch and swallow. That would be the smallest change, but it hides real faults from whoever drives this listener, and it changes behaviour for the single-target callbacks too. Rethrowing from inside dispatchIfPresent is no help either, because the caller would abort the following dispatches just as it does now. The collecting has to happen at the level of one event, across all of its targets. So I am adding one static helper, dispatchAll. It takes the individual dispatches as Runnable varargs, runs every one of them, remembers the first RuntimeException, adds any later ones to it with addSuppressed, and throws the first one at the end. dispatchIfPresent keeps its name, signature and behaviour, and the multi-target methods call dispatchAll with one lambda per dispatch.

I catch only RuntimeException. An Error such as OutOfMemoryError should still stop everything immediately, as it does now. ListenerCall is called without any checked-exception handling in the current code, so unchecked exceptions are the only ones a listener can throw through it.

The lambdas read the listener fields when they run, not when the array is built. Because dispatchAll runs them at once and in order, each listener is read at the same point in time relative to its neighbours as it is today. The callback parameters (zzbfk, reward, str, str2, zzbew) are never reassigned, so the lambdas can capture them. zzbew is not declared final, but it is effectively final, which is enough. The call objects such as LoadFailureCall, RewardCall and AdErrorCall are now built inside the lambdas, just before each call, instead of just before each statement. That makes no observable difference.

I keep the existing dispatch order in every method, including onAdFailed, which notifies videoListener before adListener. Reordering would be a separate change, and callers may depend on it. The single-target callbacks stay as they are: onAdViewShown, onAdFinished, onAdStarted, onAppEvent, onAdApiCalled, onAdVideoMuted, onAdVideoCompleted, onAdErrorReceived, onAdSkipped and onAdVideoProgress. With only one listener there is nobody left to shield, and their exceptions already propagate directly. The public setters, the fields, getDispatcher and the constructor that hands this to ListenerRegistrar with a null executor are not touched. That constructor call probably still behaves as before, since it only records the owner.

One caller-visible difference needs stating. When a listener throws during a multi-target event, the listeners after it are now called before the exception reaches the caller. Any side effects of those later listeners therefore happen where previously they did not. That is the intended outcome. When no listener throws, the behaviour is the same as now: the same targets, the same order, and the same arguments.

A test should register recording listeners for all four slots and make the first one throw. It should check that onAdShown still reaches the other three and that the caller sees the original exception instance. A second case should make two listeners throw during onAdFailedToLoad and check that the first exception is rethrown with the second in getSuppressed(). A third should leave some listeners null and confirm they are still skipped. A last check should confirm that a throw inside a single-target callback such as onAdSkipped propagates directly, as it does now.

addSuppressed comes from the standard library since Java 7, and the file already relies on Java 8 lambdas and method references, so the change needs no new imports or dependencies.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Runs every dispatch even if an earlier one throws, so that one failing listener
+     * cannot hide an event from the others. The first failure is rethrown afterwards,
+     * with any later failures attached as suppressed exceptions.
+     */
+    public static void dispatchAll(final Runnable... dispatches) {
+        RuntimeException failure = null;
+        for (final Runnable dispatch : dispatches) {
+            try {
+                dispatch.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Create new multi ad listener.
      */
     public MultiAdListener() {
@@ -73,27 +96,31 @@
 
     @Override
     public final void onAdImpression() {
-        dispatchIfPresent(adListener, ImpressionCall.INSTANCE);
-        dispatchIfPresent(videoListener, VideoAdListener::onAdImpression);
+        dispatchAll(
+                () -> dispatchIfPresent(adListener, ImpressionCall.INSTANCE),
+                () -> dispatchIfPresent(videoListener, VideoAdListener::onAdImpression));
     }
 
     @Override
     public final void onAdFailedToLoad(final zzbfk zzbfk) {
-        dispatchIfPresent(adListener, new LoadFailureCall(zzbfk));
-        dispatchIfPresent(videoListener, new VideoLoadFailureCall(zzbfk));
-        dispatchIfPresent(rewardListener, new RewardLoadFailureCall(zzbfk));
+        dispatchAll(
+                () -> dispatchIfPresent(adListener, new LoadFailureCall(zzbfk)),
+                () -> dispatchIfPresent(videoListener, new VideoLoadFailureCall(zzbfk)),
+                () -> dispatchIfPresent(rewardListener, new RewardLoadFailureCall(zzbfk)));
     }
 
     @Override
     public final void onAdRewarded(final AdReward reward, final String str, final String str2) {
-        dispatchIfPresent(adListener, new RewardCall(reward, str, str2));
-        dispatchIfPresent(videoListener, new VideoRewardCall(reward, str, str2));
+        dispatchAll(
+                () -> dispatchIfPresent(adListener, new RewardCall(reward, str, str2)),
+                () -> dispatchIfPresent(videoListener, new VideoRewardCall(reward, str, str2)));
     }
 
     @Override
     public final void onAdLeftApplication() {
-        dispatchIfPresent(adListener, AdEventListener::onAdLeftApplication);
-        dispatchIfPresent(videoListener, VideoAdListener::onAdLeftApplication);
+        dispatchAll(
+                () -> dispatchIfPresent(adListener, AdEventListener::onAdLeftApplication),
+                () -> dispatchIfPresent(videoListener, VideoAdListener::onAdLeftApplication));
     }
 
     @Override
@@ -103,14 +130,16 @@
 
     @Override
     public final void onAdClicked() {
-        dispatchIfPresent(adListener, AdEventListener::onAdClicked);
-        dispatchIfPresent(clickListener, ClickEventListener::onAdClicked);
+        dispatchAll(
+                () -> dispatchIfPresent(adListener, AdEventListener::onAdClicked),
+                () -> dispatchIfPresent(clickListener, ClickEventListener::onAdClicked));
     }
 
     @Override
     public final void onAdFailedToShow() {
-        dispatchIfPresent(adListener, AdEventListener::onAdFailedToShow);
-        dispatchIfPresent(videoListener, VideoAdListener::onAdFailedToShow);
+        dispatchAll(
+                () -> dispatchIfPresent(adListener, AdEventListener::onAdFailedToShow),
+                () -> dispatchIfPresent(videoListener, VideoAdListener::onAdFailedToShow));
     }
 
     @Override
@@ -125,16 +154,18 @@
 
     @Override
     public final void onAdShown() {
-        dispatchIfPresent(adListener, AdEventListener::onAdShown);
-        dispatchIfPresent(clickListener, ClickEventListener::onAdShown);
-        dispatchIfPresent(videoListener, VideoAdListener::onAdShown);
-        dispatchIfPresent(rewardListener, RewardedAdListener::onAdShown);
+        dispatchAll(
+                () -> dispatchIfPresent(adListener, AdEventListener::onAdShown),
+                () -> dispatchIfPresent(clickListener, ClickEventListener::onAdShown),
+                () -> dispatchIfPresent(videoListener, VideoAdListener::onAdShown),
+                () -> dispatchIfPresent(rewardListener, RewardedAdListener::onAdShown));
     }
 
     @Override
     public final void onAdFailed(zzbew zzbew) {
-        dispatchIfPresent(videoListener, new VideoErrorCall(zzbew));
-        dispatchIfPresent(adListener, new AdErrorCall(zzbew));
+        dispatchAll(
+                () -> dispatchIfPresent(videoListener, new VideoErrorCall(zzbew)),
+                () -> dispatchIfPresent(adListener, new AdErrorCall(zzbew)));
     }
 
     @Override
@@ -149,14 +180,16 @@
 
     @Override
     public final void onAdLoaded() {
-        dispatchIfPresent(adListener, LoadedCall.INSTANCE);
-        dispatchIfPresent(videoListener, VideoAdListener::onAdLoaded);
+        dispatchAll(
+                () -> dispatchIfPresent(adListener, LoadedCall.INSTANCE),
+                () -> dispatchIfPresent(videoListener, VideoAdListener::onAdLoaded));
     }
 
     @Override
     public final void onAdRefreshed() {
-        dispatchIfPresent(adListener, AdEventListener::onAdRefreshed);
-        dispatchIfPresent(videoListener, VideoAdListener::onAdRefreshed);
+        dispatchAll(
+                () -> dispatchIfPresent(adListener, AdEventListener::onAdRefreshed),
+                () -> dispatchIfPresent(videoListener, VideoAdListener::onAdRefreshed));
     }
 
     public final ListenerRegistrar getDispatcher() {
